The helpers can carry a nullable list of strings only through the generic list methods. Those tag every element with its type, and the reader hands back an unchecked List<T> and needs a class loader that plain strings never need. I want a dedicated nullable string-list pair that follows the same size-header conventions as the other collection helpers, so models can parcel string lists compactly and type-safely.

Today a model with a List<String> field has two options here. It can use writeList and readList, or it can convert to an array and use writeStringArray. writeList hands the list to Parcel.writeList, which goes through the generic value path, so each element is probably preceded by its own type tag. readList returns List<T> with no check on the elements, and it takes a ClassLoader that plain strings never need, so the caller has to invent one. Converting to an array works, but it is awkward for a field that is a list, and readStringArray gives back an array, not a list.

Parcel already has writeStringList and readStringList. These write a count and then bare strings, and they read into a List<String>. I want a pair of helpers around them, shaped like the existing collection helpers. The outer int is the size, or -1 for null. The inner data is written only when the list is non-empty, exactly as writeList and writeTypedList do. The reader mirrors readList and readTypedList: -1 gives null, and any other size gives a LinkedList, filled only when the size is above 0. I am deliberately following the list helpers rather than the string array pair. readStringArray always reads the array data, even for length 0, because an array has to be sized up front. A list has no such need, so skipping the inner data for an empty list saves an int and keeps all list helpers consistent.

For a list of "a" and "b", writeList today writes 2, then the list count, then each string behind a type marker from writeValue. readList gives back a LinkedList that the compiler does not know holds strings. With the new pair, writeStringList writes 2, then Parcel's own count of 2, then the two strings with no per-element tags. readStringList returns a LinkedList<String> containing "a" and "b". A null list writes only -1 and reads back as null. An empty list writes only 0 and reads back as an empty LinkedList, matching readList.

Null elements inside the list are handled by Parcel itself: a null string is written as a null marker and comes back as null in the same position. Order is kept because both sides walk the list in order. Nothing existing changes. No current method is touched, so the stored layout of fields already parcelled with the existing helpers, such as those in the event request model, stays as it is. The class comment's rule still applies: a reader must pair readStringList only with writeStringList, never with writeList, because the inner framing differs.

A test should round-trip four cases through a Parcel: null, an empty list, a list containing a null element, and a list with several strings. It should assert the value and the order each time. It should also check the position after each case by writing a marker int afterwards and confirming it reads back intact. That proves the empty-list shortcut stays aligned on both sides.

@@ -164,6 +164,24 @@
     }
 
     /**
+     * Reads a list written by writeStringList. A size of -1 gives null, and any other size gives a
+     * LinkedList of strings, which is empty when the size is 0. No class loader is needed because
+     * the elements are always strings.
+     */
+    public static List<String> readStringList(Parcel src){
+        List<String> value = null;
+        int size = src.readInt();
+        if(size > -1){
+            value = new LinkedList<String>();
+            // the writer omits the list data when the list is empty
+            if(size > 0){
+                src.readStringList(value);
+            }
+        }
+        return  value ;
+    }
+
+    /**
      * Unlike readList, this always reads the array data after a non-negative size, which matches
      * writeStringArray writing the data even for length 0.
      */
@@ -308,6 +326,17 @@
     }
 
     /**
+     * Writes the size, or -1 for null, then the strings without per-element type tags, and only
+     * when there is at least one element, so an empty list takes a single int.
+     */
+    public static void writeStringList(Parcel dest, List<String> value){
+        dest.writeInt(value == null ? -1 : value.size());
+        if(value != null && !value.isEmpty()){
+            dest.writeStringList(value);
+        }
+    }
+
+    /**
      * Example: a two-element array writes 2 and then the array data, while a null writes only -1.
      */
     public static void writeStringArray(Parcel dest, String[] value){
